Choosing "Edit" in a number-confirmation dialog (billing SMS or new user) puts the user back in the number field with the cursor after the text, but nothing asks for the on-screen keyboard. The user has said they want to correct the number, and may still have to tap the field before they can type. Going back to the field this way should also bring up the keyboard, even when the dialog is still closing at that moment. If the user has moved on to another field by then, the keyboard should not be requested. The cursor position stays as it is, and the other kinds of deferred work are not affected.

The branch for kinds 12 and 20 casts the target to EditText, calls requestFocus and sets the selection to the length of the text. That covers the focus and the cursor, but it stops there. Moving the view focus from code does not reliably bring up the soft keyboard on Android, because the system normally reacts to a tap on the field or to an explicit request. Somebody who has just pressed "Edit" may therefore see a blinking cursor and no way to type until they tap the field they are already in.

The obvious answer is to call showSoftInput on the InputMethodManager right after setSelection. On its own that is fragile here. The comment on the branch says the work comes from a button in a dialog, and a dialog has a window of its own. I know that the new-user listener posts the runnable to the field with kind 20, so it runs very soon after the click. The screen's window has then probably not got the window focus back, and the input method turns down requests for a view whose window lacks it. The call would fail silently, and whether it worked would depend on the device.

So I split the two cases in showKeyboard. If input.hasWindowFocus() is already true, the request goes out at once. If it is false but the field is attached, a small listener is added to the field's ViewTreeObserver and waits for the window to gain the focus. A postDelayed with some guessed number of milliseconds would be shorter, but it would be too early on a slow device and needlessly late on a fast one. The focus callback is the actual condition I am waiting for.

When the callback arrives with true, the listener removes itself and posts openKeyboard to the field instead of calling it directly. The platform tells the input method about the newly focused window around the same time as it calls these listeners, and possibly after them, so a direct request can still be premature. Letting the current message finish first avoids relying on that order. A callback with false is ignored, and the listener goes on waiting.

Removal needs some care. A view that has been detached hands out a different ViewTreeObserver from the one it had in its window. If the listener asked the field for its observer at removal time, it could miss the one it was added to and then react to every later focus gain. For that reason KeyboardOnWindowFocus is given the observer it was registered on and uses that same object to remove itself. A field that is not attached when the work runs gets no listener at all, since there is no window to wait for.

There can be a short gap between pressing "Edit" and the keyboard request, and the user may select something else in that time. openKeyboard therefore checks input.isFocused first and does nothing if the field has lost the focus. I use SHOW_IMPLICIT and not a forced request, so the system may still decide against a soft keyboard, for example when a hardware one is connected. Pressing "Edit" twice in a row can leave two listeners waiting, but each fires once and asks for the same thing, which does no harm.

Take a field holding "5551234" while the dialog is still closing. Today it gets the focus, the selection goes to 7, and the work ends there. With the new code the focus and the 7 are the same, hasWindowFocus() is false, and the listener waits; once the window has the focus, the keyboard is requested. With an empty field whose window already has the focus, the selection is 0 both ways, and the request now follows immediately.

The constructor and the meaning of target, arg and kind do not change, so code that creates the runnable needs no adjustment. The comment on the branch and the class description should both mention the keyboard, because for these two kinds part of the work can now happen after run has returned. The window focus listener needs API 18 and isAttachedToWindow needs API 19; the app's minimum version is probably above that, but it should be checked.

A test should pin down that the selection still ends up at the text length, that a field with window focus leads to one keyboard request, and that a field without it leads to none until the window gains the focus. It should also show that a second focus gain causes no further request, and that a field which has lost the focus in the meantime causes none.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +18,8 @@
 /**
  * Deferred UI work posted by the screens; kind fixes the types of target and arg (a mismatch
  * throws ClassCastException). ShowMessageRunnable (11) and CountdownRunnable (12) are the same
- * runnable under other names.
+ * runnable under other names. The number-field kinds (12, 20) may open the keyboard only after run
+ * has returned, once the window has the focus.
  */
 class InfoNotificationRunnable(
     @JvmField val target: Any,
@@ -30,11 +34,12 @@
                 Toast.makeText(context, arg as String?, Toast.LENGTH_LONG).show()
             }
             // "Edit" in a number-confirmation dialog (billing SMS, new user): back into the number
-            // field with the cursor after the text.
+            // field with the cursor after the text and the keyboard open.
             12, 20 -> {
                 val input = target as EditText
                 input.requestFocus()
                 input.setSelection(input.text?.length ?: 0)
+                showKeyboard(input)
             }
             // HomeFragment.showItem, 3 s after an item is shown: its stream plays as the muted
             // trailer (onPlaybackStateChanged shows it; stopTrailer releases it).
@@ -70,6 +75,41 @@
             else -> Toast.makeText(target as Activity, arg as String?, Toast.LENGTH_LONG).show()
         }
     }
+
+    // The dialog may still be closing: without the window focus the keyboard request is refused, so
+    // it waits for that focus. A field that is no longer on screen is left alone.
+    private fun showKeyboard(input: EditText) {
+        when {
+            input.hasWindowFocus() -> openKeyboard(input)
+            input.isAttachedToWindow -> {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(KeyboardOnWindowFocus(input, observer))
+            }
+        }
+    }
+}
+
+/**
+ * Opens the keyboard on input once its window has the focus. It is removed from the observer it was
+ * added to, because a field that has left the window returns another one.
+ */
+private class KeyboardOnWindowFocus(
+    private val input: EditText,
+    private val observer: ViewTreeObserver
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        observer.removeOnWindowFocusChangeListener(this)
+        // Posted: the input method may learn of the focused window only after this callback.
+        input.post { openKeyboard(input) }
+    }
+}
+
+// Not if the user has moved on to another field in the meantime.
+private fun openKeyboard(input: EditText) {
+    if (!input.isFocused) return
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 }
 
 typealias ShowMessageRunnable = InfoNotificationRunnable
